The about screen for an app spells out the same few steps more than once. The successful and the failed load each make the logo visible and set the name on their own, and the empty logo drawable is named in three places. The logo check is two nested conditions, a null result goes through an extra forwarding function, and the app id is kept as activity state although only the load needs it. Please simplify this so that each step is stated once and is easy to change safely. What the user sees must stay the same in every case.

The screen has two ways to fill itself. `bindInfo` runs with a fetched `TinyAboutMenuBeen`, and `showFallbackInfo` runs when the fetch fails. Both set `logoView.visibility` to `View.VISIBLE` and both assign `nameView.text`, each with its own copy of those statements. The drawable `web_tiny_about_menu_empty` appears three times: as the placeholder image, as the error image, and as the fallback image. Nothing is broken today, but anyone who changes the empty logo or the way the header appears has to find every copy.

The logo condition is also harder to read than it needs to be. It tests that `logoMediaId` is not empty, then opens a second `if` for `MediaUrlResolver2.isMediaId`, and neither has an else branch. Together they say one thing: load the logo only for a non-empty, recognized media id. I want that as a single guard in a small function of its own, `loadLogo`, so that `bindInfo` becomes three plain steps: the logo, the logo's visibility with the name, and the description.

For the shared part I use `showLogoAndName`, which makes the logo visible and sets the name. The other obvious option is one function that takes a nullable `TinyAboutMenuBeen` and treats null as the fallback. I reject it because null already has a different meaning here: a successful call with a null result binds nothing and leaves the views alone. Merging the two cases would make a null success show the fallback, which is a visible change.

That null case is currently handled by `showBeen`, a private function inside the callback object whose only job is to run `been?.let(::bindInfo)`. `onSuccess` does nothing but forward to it. I can put the safe call directly in `onSuccess` and keep the comment that explains it. The error path keeps its log call and its call to `showFallbackInfo` exactly as they are.

The intent handling can shrink too. `appId` is a mutable field that starts as an empty string, is overwritten if the extra exists, and is then read by `loadAboutInfo`. A local value in `onCreate`, passed as a parameter, says the same with less state. `appTitle` has to stay a field, because the fallback needs it later, when the callback reports an error. Both reads become `intent?.getStringExtra(...).orEmpty()`, which yields an empty string for a missing intent or a missing extra, just as the field defaults do now.

Some example values confirm that the logo rule holds. With `logoMediaId` null or `""`, the present outer `if` is false, so no url is set and the view is still made visible. In `loadLogo`, `isNullOrEmpty()` is true, the function returns early, and `showLogoAndName` makes the view visible. With `"abc"`, assuming `isMediaId` rejects it, the present inner `if` is false and the new guard returns at its second half. For an id that `isMediaId` accepts, both versions set the placeholder, the error image and the resolved url, in that order. `isMediaId` is still never called with an empty value.

The fallback gives the same picture. With a title extra of `"Notes"` and a failed fetch, the present code shows the logo view, sets the empty drawable and writes `"Notes"` as the name. The new code shows the logo view, writes `"Notes"`, and then sets the empty drawable. The name now comes before the drawable, but these are two separate views updated in the same call, so the end state is identical. I still make the logo visible before giving it the drawable, as today. The description is not touched on this path, and I leave it that way.

There are a few type details to respect. The name parameter is `CharSequence?`, because `showName` may well be nullable and the text property accepts any character sequence. In `loadLogo` I pass the whole `TinyAboutMenuBeen` and read `logoMediaId` into a local, so I don't have to declare a type for it that might disagree with what `isMediaId` and `resolve` expect. `TextUtils` has no remaining use once `isNullOrEmpty()` takes over, so its import goes as well.

Callers are unaffected. The menu code starts this activity with an explicit `Intent` naming the class, and the class name stays the same. The extras keep the keys `"appId"` and `"title"`, and everything I reshape is private or local to a function.

A test should pin down the outcomes rather than the helpers. A recognized id loads the resolved url with the empty drawable as placeholder and error image. An empty or unrecognized id sets no url but still shows the logo view, the name and the description. A null result changes no view. An error shows the empty drawable with the intent title, or an empty name when the title extra is absent.

@@ -7,7 +7,6 @@
 package com.alibaba.taurus.web.core.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.alibaba.dinggov.ui.BaseActionBarActivity
@@ -26,7 +25,10 @@
     private lateinit var logoView: TUrlImageView
     private lateinit var nameView: TextView
     private lateinit var descriptionView: TextView
-    private var appId: String = ""
+    /**
+     * Shown while the logo loads, when loading it fails, and by the fallback.
+     */
+    private val emptyLogoResId = R.drawable.web_tiny_about_menu_empty
     /**
      * Used only by the fallback, as the name shown when the fetch fails.
      */
@@ -35,60 +37,65 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.web_user_about_tiny_pop_menu)
-        this.intent?.getStringExtra("appId")?.let { appId = it }
-        this.intent?.getStringExtra("title")?.let { appTitle = it }
+        val appId = intent?.getStringExtra("appId").orEmpty()
+        appTitle = intent?.getStringExtra("title").orEmpty()
 
         // These non-null assertions throw at once if the layout lacks any of the three ids.
         logoView = findViewById(R.id.web_app_logo)!!
         nameView = findViewById(R.id.web_app_name)!!
         descriptionView = findViewById(R.id.web_app_description)!!
 
-        loadAboutInfo()
+        loadAboutInfo(appId)
     }
 
-    private fun loadAboutInfo() {
+    private fun loadAboutInfo(appId: String) {
         // A new requester is made per load; the callback updates the views when the fetch
         // completes.
         AppInfoRequester().fetchAppInfo(appId, object : SimpleNetworkCallback<TinyAboutMenuBeen>() {
-            override fun onSuccess(any: TinyAboutMenuBeen?) = showBeen(any)
+            override fun onSuccess(any: TinyAboutMenuBeen?) {
+                // A null result skips binding, so the views keep whatever the layout shows.
+                any?.let(::bindInfo)
+            }
+
             override fun onError(error: ApiError) {
                 TaurusLogger.error("taurusWeb", "TinyAboutMenuActivity", error.errorMsg)
                 showFallbackInfo()
-            }
-
-            private fun showBeen(been: TinyAboutMenuBeen?) {
-                // A null result skips binding, so the views keep whatever the layout shows.
-                been?.let(::bindInfo)
             }
         })
     }
 
     private fun bindInfo(been: TinyAboutMenuBeen) {
+        loadLogo(been)
+        showLogoAndName(been.showName)
+        descriptionView.text = been.description
+    }
 
+    private fun loadLogo(been: TinyAboutMenuBeen) {
         // A logo is loaded only when logoMediaId is non-empty and recognized as a media id;
-        // otherwise the view is still made visible but no image url is set here.
-        if (!TextUtils.isEmpty(been.logoMediaId)){
-            if(MediaUrlResolver2.isMediaId(been.logoMediaId)){
-                // Placeholder and error images are set before the url, so both loading and failure
-                // show the empty drawable.
-                logoView.setPlaceHoldImageResId(R.drawable.web_tiny_about_menu_empty)
-                logoView.setErrorImageResId(R.drawable.web_tiny_about_menu_empty)
-                logoView.setImageUrl(MediaUrlResolver2.resolve(been.logoMediaId))
-            }
-        }
+        // otherwise no image url is set here.
+        val mediaId = been.logoMediaId
+        if (mediaId.isNullOrEmpty() || !MediaUrlResolver2.isMediaId(mediaId)) return
 
-        logoView.visibility = View.VISIBLE
-        nameView.text = been.showName
-        descriptionView.text = been.description
-
+        // Placeholder and error images are set before the url, so both loading and failure show
+        // the empty drawable.
+        logoView.setPlaceHoldImageResId(emptyLogoResId)
+        logoView.setErrorImageResId(emptyLogoResId)
+        logoView.setImageUrl(MediaUrlResolver2.resolve(mediaId))
     }
 
     private fun showFallbackInfo() {
-        logoView.visibility = View.VISIBLE
+        showLogoAndName(appTitle)
         // The drawable is loaded through the application context from TaurusManager, not this
         // activity.
-        logoView.setImageDrawable(TaurusManager.getApplication().getDrawable(R.drawable.web_tiny_about_menu_empty))
-        nameView.text = appTitle
+        logoView.setImageDrawable(TaurusManager.getApplication().getDrawable(emptyLogoResId))
+    }
+
+    /**
+     * The part common to a fetched result and the fallback; the logo image is set separately.
+     */
+    private fun showLogoAndName(name: CharSequence?) {
+        logoView.visibility = View.VISIBLE
+        nameView.text = name
     }
 
     override fun getLayoutId() = R.layout.activity_tiny_about_menu
